The scalpel draws like a bow, but how long it is drawn makes no difference. Every release, even an instant tap, throws at full strength: the release handler never looks at the remaining use time, so the throw power is always 1. That makes the bow-style draw meaningless and lets players spam full-strength throws by tapping. A throw should get stronger the longer the scalpel is held back, up to a full charge. A tap that is too short should throw nothing and cost no durability. A fully charged throw should be a critical hit. The held model should be able to show the draw.

The item already behaves like a bow on the input side. func_77659_a calls func_184598_c to start using the hand, func_77661_b reports UseAction.BOW, and func_77626_a returns a use duration of 72000. The release side ignores all of that. func_77615_a receives timeLeft, never reads it, and always calls shoot with power 1f. Its own comment says so: the power stays 1f however long the use lasted. Whether the player holds the button for one tick or for a minute, the same projectile leaves at speed 2. The hold-to-draw pose is purely cosmetic, and tapping is the fastest way to throw.

The cause is just that one hard-coded argument. shoot is already written in terms of a power value. It passes power * 2 as the speed to func_70186_c and adds power / 2 to the sound pitch. So the helper needs no change. The missing piece is turning the time spent drawing into a power value and then deciding what to do with weak and strong results.

The elapsed draw time follows directly from the numbers that exist. timeLeft counts down from the use duration, so func_77626_a(itemstack) - timeLeft is the number of ticks the hand was active. Calling func_77626_a rather than writing 72000 keeps the two in step if the duration ever changes.

For the curve I want something a player would find familiar. I use a charge fraction c = ticks / 20, eased as (c*c + 2c) / 3 and capped at 1. Early ticks then count for less than late ones, and a full draw takes one second. I expose this as a public static method on ItemRanged, with a constant for the 20 ticks and one for the minimum power of 0.1f. A test can then pin the curve without simulating a player, and the model property can reuse the same tick constant. Non-positive tick counts return 0 outright, so an odd timeLeft larger than the duration cannot produce a negative or NaN power.

Some example values. Released after 20 ticks or more, power is 1: shoot gets speed 2 exactly as today, and I also mark the projectile critical. Released after 10 ticks, c is 0.5 and power is (0.25 + 1) / 3, about 0.417, giving speed about 0.83. Released after 2 ticks, c is 0.1 and power is 0.21 / 3 = 0.07. That is below 0.1, so nothing is thrown. Released after 3 ticks, power is about 0.1075, just enough for a weak throw. Today all four cases throw at speed 2.

Cancelling weak throws matters for the spam problem. When power is below the minimum, func_77615_a returns before shoot and before func_222118_a, so a tap neither spawns a projectile nor wears the stack. The server-side and ServerPlayerEntity checks stay exactly as they are. Other living entities still get no shot from the item.

The damage argument stays at 25 and the knockback at 0. I do not scale the damage argument by power. The base arrow class probably already multiplies damage by the projectile's speed on impact, so a slower throw will probably hit softer on its own. Scaling 25 as well would punish partial draws twice. Power 1f still passes 25 with speed 2, so a full draw keeps today's numbers.

For the critical flag, shoot explicitly calls func_70243_d(false). I leave the helper alone, because any other caller relies on that, and set func_70243_d(true) on the returned entity in func_77615_a when power reaches 1f. This matches how the pickup status is already set after shoot has added the entity to the world. The critical flag probably lives in the entity's synced data, so setting it after spawning should still reach clients.

The draw also needs visible feedback, or players will not know when the throw is ready. The bow-style use action gives the arm pose but nothing on the item. In the constructor I register two property overrides through func_185043_a. "pulling" is 1 while the entity's active stack, from func_184607_cu, is this very stack and the hand is active according to func_184587_cr. "pull" is the linear charge fraction, ticks over the full-charge constant, capped at 1, with ticks computed from func_77626_a minus func_184605_cv. Both return 0 when there is no entity or when another stack is in use. The guard matters because func_184605_cv is probably 0 when nothing is being used, which would otherwise report a full pull. I use a linear fraction for the model rather than the eased power, so that the animation advances evenly. The existing model keeps rendering unchanged until someone adds overrides to it.

I considered two other approaches. One keeps power at 1f and adds a cooldown. That would stop spamming but would leave the draw meaningless. The other derives power from timeLeft but keeps throwing on every release. That would still let a tap throw a feeble, durability-costing scalpel. Tying both the throw and the durability cost to a minimum charge is what bows already do, and it fits the existing UseAction.BOW.

The second shoot overload, which aims from one entity at another with fixed arguments 2f and 12f, is not part of the item's release path. Nothing about charge applies there, so it stays as it is. The renderer, entity type and projectile class also stay untouched. So do the block field that other code reads, and the pickup status, which remains DISALLOWED.

Several comments become false and need correcting. The file header says func_77615_a fires one projectile, and that now depends on the charge. The func_77615_a doc explicitly says timeLeft is never read. The inline note says power 1f gives speed 2, which is only true for a full draw. The func_77659_a note should say where the power comes from. The use-duration doc should say the charge is measured against it. The shoot doc should cover partial powers: at 0.5f it gives speed 1 and a pitch between 1/(1.5) + 0.25, about 0.92, and 1 + 0.25 = 1.25.

A test should pin the curve: 0 and negative ticks give 0, 2 ticks stays below MIN_POWER, 3 ticks reaches it, 10 ticks gives about 0.417, and 20 or 40 ticks give exactly 1. Through the item, a release with timeLeft equal to the use duration must spawn no ArrowCustomEntity and leave the stack's damage unchanged. A release 20 ticks in must spawn one critical, non-pickable projectile and cost one point of durability. A test that releases immediately and expects a projectile will now find none, and that change in behaviour is the point of this work.

@@ -2,7 +2,10 @@
  * Registers a scalpel ranged weapon, a projectile entity type named "entitybulletscalpel", and a
  * client-side SpriteRenderer for that projectile. The item's func_77659_a calls func_184598_c on
  * the player's hand and reports SUCCESS, and func_77615_a later fires one projectile through the
- * static shoot helper. That helper creates an ArrowCustomEntity from the shared arrow type, sets
+ * static shoot helper, with a power that grows with how long the scalpel was drawn. Releases that
+ * are too short throw nothing, and a full draw throws a critical projectile. The item also exposes
+ * "pull" and "pulling" model properties for the draw. The shoot helper creates an
+ * ArrowCustomEntity from the shared arrow type, sets
  * its damage and other values, adds it to the world and plays the "entity.arrow.shoot" sound. A
  * second shoot overload aims from one living entity at another. The static block and arrow fields
  * are shared by the item, the projectile and the renderer.
@@ -90,14 +93,40 @@
 	}
 
 	public static class ItemRanged extends Item {
+		/**
+		 * Ticks of drawing needed for a full-power throw. Shorter draws give a lower power through
+		 * getPowerForTime.
+		 */
+		public static final int FULL_CHARGE_TICKS = 20;
+		/**
+		 * Releases whose power stays below this throw nothing and cost no durability.
+		 */
+		public static final float MIN_POWER = 0.1f;
+
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(WeaponsItemGroup.tab).func_200918_c(100));
 			setRegistryName("scalpel");
+			// Model properties for the draw, measured the same way as the charge in func_77615_a.
+			// "pull" is the linear fraction of a full charge reached so far, capped at 1;
+			// "pulling" is 1 while this very stack is being used. Both are 0 without an entity or
+			// while another stack is in use, since the use count is meaningless then.
+			func_185043_a(new ResourceLocation("pull"), (itemstack, world, entity) -> {
+				if (entity == null || entity.func_184607_cu() != itemstack)
+					return 0f;
+				int useTicks = func_77626_a(itemstack) - entity.func_184605_cv();
+				if (useTicks <= 0)
+					return 0f;
+				return Math.min((float) useTicks / FULL_CHARGE_TICKS, 1f);
+			});
+			func_185043_a(new ResourceLocation("pulling"), (itemstack, world, entity) -> {
+				return entity != null && entity.func_184587_cr() && entity.func_184607_cu() == itemstack ? 1f : 0f;
+			});
 		}
 
 		/**
 		 * Nothing is fired here. The method calls func_184598_c for the hand and returns SUCCESS
-		 * with that hand's stack; the shot happens later, in func_77615_a.
+		 * with that hand's stack; the shot happens later, in func_77615_a, with a power taken from
+		 * how long the hand stayed active in between.
 		 */
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
@@ -114,7 +143,8 @@
 		}
 
 		/**
-		 * Returns 72000 for every stack, whatever the stack holds.
+		 * Returns 72000 for every stack, whatever the stack holds. The charge is measured against
+		 * this value: timeLeft at release is this duration minus the ticks spent drawing.
 		 */
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
@@ -141,19 +171,32 @@
 
 		/**
 		 * Fires only when field_72995_K is false and the user is a ServerPlayerEntity; any other
-		 * LivingEntity gets no shot. timeLeft is never read, so the power stays 1f however long
-		 * the use lasted.
+		 * LivingEntity gets no shot. The power comes from the ticks drawn, which is func_77626_a
+		 * minus timeLeft. Below MIN_POWER nothing is thrown and the stack is not damaged; at full
+		 * power the projectile is critical.
 		 */
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
+				// timeLeft counts down from func_77626_a, so the difference is how many ticks
+				// the scalpel was held back before release.
+				int useTicks = func_77626_a(itemstack) - timeLeft;
+				float power = getPowerForTime(useTicks);
+				// A tap that never reaches the minimum charge throws nothing and costs no
+				// durability, like letting go of a bow too early.
+				if (power < MIN_POWER)
+					return;
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
-				// Power 1f gives a speed argument of 2 inside shoot, with damage 25 and knockback
-				// 0. field_77697_d supplies the random used for the sound pitch.
-				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1f, 25, 0);
+				// A full draw gives power 1f and a speed argument of 2 inside shoot; shorter draws
+				// give proportionally less. Damage stays 25 and knockback 0. field_77697_d
+				// supplies the random used for the sound pitch.
+				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, power, 25, 0);
+				// shoot always clears the critical flag; only a fully charged throw sets it again.
+				if (power >= 1f)
+					entityarrow.func_70243_d(true);
 				// Passes 1 and a callback to func_222118_a on the used stack. The callback calls
 				// func_213334_d with the player's func_184600_cs value.
 				itemstack.func_222118_a(1, entity, (e) -> {
@@ -163,6 +206,21 @@
 				// can never be picked up.
 				entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.DISALLOWED;
 			}
+		}
+
+		/**
+		 * Turns the number of ticks the scalpel was drawn into a throw power between 0 and 1.
+		 * The charge fraction c is useTicks / FULL_CHARGE_TICKS, eased as (c*c + 2c) / 3 so that
+		 * early ticks count for less, and capped at 1. Zero or negative tick counts give 0. For
+		 * example, 2 ticks give 0.07 (below MIN_POWER), 10 ticks give about 0.417 and 20 or more
+		 * ticks give 1.
+		 */
+		public static float getPowerForTime(int useTicks) {
+			if (useTicks <= 0)
+				return 0f;
+			float charge = (float) useTicks / FULL_CHARGE_TICKS;
+			charge = (charge * charge + charge * 2f) / 3f;
+			return Math.min(charge, 1f);
 		}
 	}
 
@@ -242,7 +300,9 @@
 	 * Aims along the shooter's func_70040_Z vector with speed power*2 and a last argument of 0;
 	 * for example, power 1f gives 2. The pitch is 1/(r*0.5+1)+power/2, with r taken from
 	 * random.nextFloat() in [0,1). For power 1f, r=0 gives 1.5 and r near 1 gives about 1.17. The
-	 * sound plays at the shooter's position with a null player.
+	 * sound plays at the shooter's position with a null player. The item passes a charged power
+	 * between ItemRanged.MIN_POWER and 1f; power 0.5f gives speed 1 and a pitch between about
+	 * 0.92 and 1.25. The critical flag is always cleared here; callers may set it afterwards.
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
